The history screen test puts nearly everything into one long method: row order and labels, the failed row, opening the result screen, switching tabs, sharing, and both clear answers. The first failure hides every check after it, and the name no longer says what broke. Some paths are also checked only halfway. After a cancel, only the store is checked, not the rows on screen. Tabs are switched one way only. The recreated screen is tried with ok but never with cancel. Each behaviour should have its own test, and these gaps should be covered, without losing any existing check.

Today historyListsNewestFirstOpensResultsAndClearsOnConfirm saves report.txt at time 1000 and broken.txt at time 2000. It builds one TransDocHistoryActivity and walks through a long chain. First it checks the two rows: broken.txt on row 0 with 翻译失败, and report.txt on row 1 with 中文, 英语 and an empty state label. Then it clicks the failed row and expects no started activity. It clicks the finished row and builds TransDocResultActivity by hand from the recorded intent. It checks that the translation shows first, clicks tab 0, and checks the source text. It shares and resolves the FileProvider uri to en_report.txt. Last it answers the clear dialog with cancel and then ok, on the same history activity that started all of this.

The problem is that these checks depend on each other only by accident. Say the share click started nothing: getNextStartedActivity would return null, the next line would throw, and the clear dialog would never run. The report would then say nothing about whether clearing works. The method name also lists three behaviours, so a failure tells me little about which one broke. The clear step also runs on a history activity that has already started a second activity. That is not the state a user is in when they press clear on a fresh screen, and nothing in the assertions needs it.

There are a few real gaps besides the layout. After answerConfirm with tv_cancel, the test checks only getTransDocHistory().size() == 2. If the screen emptied its adapter on cancel while the store stayed intact, this test would still pass. The tab check goes from the translation to tab 0 and stops, so switching back is never covered. In recreatedScreenKeepsOneListAndClearsIt, only ok is tried after recreate. A cancel listener lost on recreation would go unnoticed, and the store is never checked there, only the adapter count.

I want one test per behaviour, each on a fresh history screen. The labels test keeps exactly the current row assertions. The failed-entry test clicks row 0 and expects null from getNextStartedActivity. The open test checks that the translation shows first, that tab 0 shows the source, and that selecting tab 1 brings the translation back. The share test keeps the current order: it selects the source tab, then shares and expects en_report.txt. That still pins down that the share sends the translated file even while the source is on screen. The clear test keeps the cancel-then-ok sequence. That also covers reopening the dialog after a cancel, which a pure split into separate cancel and ok tests would lose.

I could have kept the long method and only added the new assertions. That fixes the gaps but not the masking, and the method would only get longer. I could also split the clear step into a cancel test and an ok test that each answer once. That drops the check that the dialog can be answered a second time, so I keep the two answers together.

The split repeats the same setup in several places, so small helpers are worth it. keepReportAndBroken saves the two entries every split test starts from, with the same arguments as today. openReport builds the history screen, clicks row 1, and builds the result screen from the recorded intent. It reuses the static list helper so the row holders exist. The comment about Robolectric recording the intent without launching it moves with that code. selectTab wraps the tab-strip lookup and the looper idle, and takes an index so the open test can switch both ways. It also carries the comment about the first child of the tab layout being the strip.

openReport and selectTab can be static, like list, rowText and shownText, because they only touch the activities passed in or built inside them. keepReportAndBroken calls the instance method keep, which writes into dir, so it stays an instance method. setUp still empties trans_doc_history and creates doc/1 before each test. Every split test therefore starts from an empty store and writes its own two files, as the long test did. shownText keeps its name, signature and package-private visibility, because another test class in the package calls it to read the result screen text.

Going back to tab 1 rests on the existing comment: tab 0 holds the source, and the translation shows first. So the translation is probably the other tab, index 1, and the layout probably has just the two. With the report entry, the open test should read "[en] 你好", then "你好" after selecting tab 0, then "[en] 你好" again after selecting tab 1. Today only the first two of those three readings are checked.

The cancel check works like this with the two saved entries. Under the current lines, answering tv_cancel checks only that the store holds 2 entries. Under the new lines it also forces a layout and expects the adapter to hold 2 items, with broken.txt on row 0 and report.txt on row 1. So cancel must leave both the order and the rows alone. The ok answer afterwards must still empty the store, and the list captured earlier must report 0 items, as today.

After recreate with the single report.txt entry, the current test answers ok and expects 0 adapter items. The new version answers cancel first and expects 1 stored entry and 1 adapter item on a fresh layout. Then it answers ok and expects an empty store as well as 0 items. That covers the dialog wiring on a recreated screen for both buttons, and checks the store the same way the other clear test does. The fragment count of 1 right after recreate stays as it is.

answerConfirm is unchanged. It still checks the confirmation text 确定要清空全部文档翻译记录吗？ whenever it finds the dialog fragment. Because the clear test and the recreate test now each call it twice, that message check now runs four times per pass instead of three.

No imports change. ViewGroup, Looper, Intent, Cursor, Uri and OpenableColumns are still used, now partly in the helpers, and nothing new from outside the file is called. The class header comment describes one chained walk through the screens, so I rewrite it to list the separate behaviours.

Each assertion of the long method survives in at least one of the new tests, with the same expected values. That covers the item count of 2, the six row labels, the null started activity for the failed row, the two shown texts, ACTION_SEND, the fileprovider authority, the en_report.txt display name, the store size of 2 after cancel, the empty store after ok and the 0 adapter items. The only additions are stricter: rows after cancel, the switch back to tab 1, and cancel plus a store check on the recreated screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the document translation history screen and the result screen it opens. The
  * keep helper writes a source file and a translated file, then saves a history record that points
- * to both. The list helper forces layout so that row view holders exist. Tests check row order and
- * labels, then open a finished item on TransDocResultActivity to switch tabs and share through the
- * FileProvider. The clear dialog is driven through answerConfirm, including after the activity is
- * recreated.
+ * to both. The list helper forces layout so that row view holders exist. Each test covers one
+ * behaviour on its own fresh screen: row order and labels, a failed item that opens nothing, a
+ * finished item that opens on TransDocResultActivity and switches tabs, sharing the translated
+ * file through the FileProvider, and the clear dialog driven through answerConfirm, both before
+ * and after the activity is recreated.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -73,6 +74,15 @@
         return history;
     }
 
+    /**
+     * Saves the two entries most tests start from: the finished report.txt at time 1000 and the
+     * failed broken.txt at time 2000, so broken.txt is the newer entry.
+     */
+    private void keepReportAndBroken() throws Exception {
+        keep("report.txt", "你好", "[en] 你好", 1, 1000);
+        keep("broken.txt", "坏", "", -1, 2000);
+    }
+
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Without measure and layout, the RecyclerView creates no view holders and
@@ -85,6 +95,29 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh history screen, clicks the finished report.txt on row 1 and builds the result
+     * screen from the intent that click starts. Robolectric records the started intent without
+     * launching it, so the result screen is built from that intent by hand.
+     */
+    private static TransDocResultActivity openReport() {
+        TransDocHistoryActivity activity = Robolectric.buildActivity(TransDocHistoryActivity.class).setup().get();
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(TransDocResultActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the tab at index on the result screen and lets the fragment switch run. The tab
+     * layout's first child is the strip holding the tab views. Tab 0 holds the source text, and
+     * the translation shows first.
+     */
+    private static void selectTab(TransDocResultActivity result, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) result.findViewById(R.id.tab_layout)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -118,11 +151,10 @@
     }
 
     @Test
-    public void historyListsNewestFirstOpensResultsAndClearsOnConfirm() throws Exception {
-        // The times 1000 and 2000 make broken.txt the newer entry, so it should be row 0. Status 1
-        // shows an empty state label, and status -1 shows 翻译失败.
-        keep("report.txt", "你好", "[en] 你好", 1, 1000);
-        keep("broken.txt", "坏", "", -1, 2000);
+    public void historyListsNewestFirstWithLabels() throws Exception {
+        // broken.txt is the newer entry, so it should be row 0. Status 1 shows an empty state
+        // label, and status -1 shows 翻译失败.
+        keepReportAndBroken();
         TransDocHistoryActivity activity = Robolectric.buildActivity(TransDocHistoryActivity.class).setup().get();
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -132,21 +164,36 @@
         assertEquals("中文", rowText(list, 1, R.id.tv_from));
         assertEquals("英语", rowText(list, 1, R.id.tv_to));
         assertEquals("", rowText(list, 1, R.id.tv_state));
-
-        // A failed translation has nothing to open; a finished one opens on its translation.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void failedEntryOpensNothing() throws Exception {
+        // A failed translation has nothing to open.
+        keepReportAndBroken();
+        TransDocHistoryActivity activity = Robolectric.buildActivity(TransDocHistoryActivity.class).setup().get();
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // Robolectric records the started intent without launching it, so the result screen is
-        // built from that intent by hand.
-        TransDocResultActivity result = Robolectric.buildActivity(TransDocResultActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void finishedEntryOpensOnTranslationAndSwitchesTabs() throws Exception {
+        // A finished entry opens on its translation; tab 0 shows the source and tab 1 the
+        // translation again.
+        keepReportAndBroken();
+        TransDocResultActivity result = openReport();
         assertEquals("[en] 你好", shownText(result));
-        // The tab layout's first child is the strip holding the tab views. Tab 0 holds the source
-        // text, and the translation shows first.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) result.findViewById(R.id.tab_layout)).getChildAt(0);
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(result, 0);
+        assertEquals("你好", shownText(result));
+        selectTab(result, 1);
+        assertEquals("[en] 你好", shownText(result));
+    }
+
+    @Test
+    public void shareSendsTranslatedFileFromSourceTab() throws Exception {
+        // Even with the source tab selected, share sends the translated file.
+        keepReportAndBroken();
+        TransDocResultActivity result = openReport();
+        selectTab(result, 0);
         assertEquals("你好", shownText(result));
 
         result.findViewById(R.id.tv_share).performClick();
@@ -162,11 +209,21 @@
             cursor.moveToFirst();
             assertEquals("en_report.txt", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
-
+    }
+
+    @Test
+    public void clearAsksFirstThenClearsOnConfirm() throws Exception {
+        keepReportAndBroken();
+        TransDocHistoryActivity activity = Robolectric.buildActivity(TransDocHistoryActivity.class).setup().get();
         // Clearing asks first: cancel keeps the history, ok removes it.
         answerConfirm(activity, R.id.tv_cancel);
-        // Cancelling leaves both stored entries in place.
+        // Cancelling leaves both stored entries in place, and both rows stay on screen in order.
         assertEquals(2, AppUtils.INSTANCE.getTransDocHistory().size());
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("broken.txt", rowText(list, 0, R.id.tv_doc_name));
+        assertEquals("report.txt", rowText(list, 1, R.id.tv_doc_name));
+        // The dialog can be answered again after a cancel, and ok empties the store.
         answerConfirm(activity, R.id.tv_ok);
         assertTrue(AppUtils.INSTANCE.getTransDocHistory().isEmpty());
         // Confirming empties the adapter on screen as well as the store.
@@ -184,7 +241,13 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
+        // Cancel still works on the recreated screen and keeps the entry in the store and on screen.
+        answerConfirm(activity, R.id.tv_cancel);
+        assertEquals(1, AppUtils.INSTANCE.getTransDocHistory().size());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
         answerConfirm(activity, R.id.tv_ok);
+        assertTrue(AppUtils.INSTANCE.getTransDocHistory().isEmpty());
         // list is called again because it forces a fresh layout before the count is read.
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
